In the navigation drawer, leaving one top-level screen for another is decided twice. The function that opens the dashboard, practice or readiness screen checks whether that screen is already showing, and the item handler then repeats the check to decide whether to finish the current activity. The two checks can drift apart, which would leave a stale screen on the back stack or close the only one. Each check should exist once per screen, and the repeated transition, return and drawer-closing code around it should go too. Nothing the user sees should change.

The drawer's item handler and the functions that start the top-level screens share one decision without sharing the code for it. startDashboard starts the dashboard only when the current activity is not a DashboardActivity. The handler then asks the same question again with this@DrawerActivity !is DashboardActivity before calling finish(). Practice and readiness follow the same pattern, so three type checks are each written twice, some distance apart.

The halves only make sense together. If the guard in the starting function changes and the one in the handler does not, one of two things happens. Either a new screen opens while the old one stays underneath, or the current activity finishes with nothing started to take its place. Neither happens today, because the pairs agree, but nothing in the code makes them agree. I want finishing to sit behind the same guard as starting, so that one check governs both.

The smallest way there is to let the starting functions finish the activity themselves. They already know whether they start anything, and the handler is where they get called from. I could have them return a Boolean and let the handler finish on true, but that keeps the decision spread over two places and adds a value every branch has to remember to use. A table from item id to activity class is another option, but practice needs an isDailyPractice argument, and the three intents come from differently shaped factories, so a table would need lambdas and would read worse than three short functions.

The fade transition is repeated as well: the three top-level screens and settings all call startActivity and then overridePendingTransition with the same two animations. I split this into two private helpers. startWithFade does exactly that pair, and switchScreen calls it and then finish(). Two are needed because settings differs on purpose: it is always started and the current activity stays in place, as its comment says. Settings therefore uses startWithFade alone, and the difference between leaving a screen and opening something on top of it becomes visible in the name of the call.

The order of calls matters and stays as it is. Today a tap that switches screens runs closeDrawer(), startActivity, overridePendingTransition and finally finish(). With the helpers the sequence is identical, with overridePendingTransition still directly after the start, which is where the platform expects it. The practice branch also keeps computing isDailyPractice from the premium tier just before the intent is built; I leave that line alone.

Take a user on the dashboard who taps practice. At present startPractice sees that the activity is not a PracticeActivity, starts it with the fade, and returns; the handler then evaluates the same test, gets true, and finishes the dashboard. Afterwards startPractice passes its intent to switchScreen, which starts practice with the fade and finishes the dashboard, and the handler returns true. If the same user taps dashboard instead, both guards are false now, so nothing starts and nothing finishes; later the single guard is false and switchScreen is never reached. The drawer closes and the result is true in both versions.

The handler gets simpler once the finishing is gone. Each known item ends with its own return true, so I move that to one return after the when, and the four items that only call a starting function become single-line branches. The else branch still returns false directly, so an unknown id closes the drawer and reports the selection as unhandled, exactly as it does now. A branch added later gets the true result without having to state it.

The login branch has a smaller piece of the same duplication. The handler calls closeDrawer() before it looks at the item id, and then both arms of the login check call it again before building their intent. The second call asks an already closing drawer to close, so it contributes nothing, and I drop both. Anonymous users and missing users still go to LoginActivity, and everyone else to ProfileActivity. Those two starts use neither the fade nor finish(), so I do not route them through the helpers.

Outside the class nothing needs to move. The dashboard, practice and readiness activities all extend DrawerActivity, and the functions I touch are private, as are the new ones, so the subclasses keep everything they use. Two comments have to follow the code: the note in startDashboard about the fade pair belongs with the helper that now applies it, and the remark about Back not returning to the previous screen belongs on switchScreen.

A test should pin down the pairing rather than the helpers. For each of the three top-level screens, choosing its own item should start nothing and leave the activity unfinished, while choosing either of the other two should start exactly one activity and finish the current one. Choosing settings should start SettingsActivity without finishing, and so should the login item with its own target. An id the when does not know should give false, and every handled id should give true.

@@ -120,12 +120,25 @@
         drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    /** Starts [intent] with the fade pair in place of the default transition. */
+    private fun startWithFade(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Moves from this top-level screen to another one. Finishing this activity means Back does
+     * not return to the screen just left.
+     */
+    private fun switchScreen(intent: Intent) {
+        startWithFade(intent)
+        finish()
+    }
+
     private fun startDashboard() {
-        // Skips relaunching the screen already shown; the fade pair replaces the default
-        // transition.
+        // Skips relaunching the screen already shown.
         if (this !is DashboardActivity) {
-            startActivity(DashboardActivity.Launcher.createIntent(this))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            switchScreen(DashboardActivity.Launcher.createIntent(this))
         }
     }
 
@@ -133,23 +146,20 @@
         if (this !is PracticeActivity) {
             // isDailyPractice is true only for the FREE tier.
             val isDailyPractice = UpgradeRouter.premiumStatus == PremiumTier.FREE
-            startActivity(PracticeActivity.Launcher.createIntent(this, isDailyPractice))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            switchScreen(PracticeActivity.Launcher.createIntent(this, isDailyPractice))
         }
     }
 
     private fun startExamReadiness() {
         if (this !is ExamReadinessActivity) {
-            startActivity(ExamReadinessActivity.createIntent(this))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            switchScreen(ExamReadinessActivity.createIntent(this))
         }
     }
 
     private fun startSettings() {
         // Unlike the top-level screens, settings is always started and the current activity stays
         // in place.
-        startActivity(Intent(this, SettingsActivity::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        startWithFade(Intent(this, SettingsActivity::class.java))
     }
 
     override fun onBackPressed() {
@@ -223,53 +233,27 @@
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
                 closeDrawer()
                 when (menuItem.itemId) {
-                    R.id.nav_practice -> {
-                        startPractice()
-                        // Finishing only when switching screens means Back does not return to the
-                        // screen just left.
-                        if (this@DrawerActivity !is PracticeActivity) {
-                            finish()
-                        }
-                        return true
-                    }
-                    R.id.nav_dashboard -> {
-                        startDashboard()
-                        if (this@DrawerActivity !is DashboardActivity) {
-                            finish()
-                        }
-                        return true
-                    }
-                    R.id.nav_exam_readiness -> {
-                        startExamReadiness()
-                        if (this@DrawerActivity !is ExamReadinessActivity) {
-                            finish()
-                        }
-                        return true
-                    }
-                    R.id.nav_settings -> {
-                        startSettings()
-                        return true
-                    }
+                    R.id.nav_practice -> startPractice()
+                    R.id.nav_dashboard -> startDashboard()
+                    R.id.nav_exam_readiness -> startExamReadiness()
+                    R.id.nav_settings -> startSettings()
                     R.id.nav_help -> {
                         // Does nothing when no Intercom client exists.
                         IntercomManager.intercomClient?.displayHelpCenter()
-                        return true
                     }
                     R.id.nav_login_create_account -> {
                         // Anonymous users, or no user at all, go to login; everyone else goes to their profile.
                         if (SessionManager.currentUser?.isAnonymous != false) {
-                            closeDrawer()
                             val intent = LoginActivity.Navigator.createIntent(this@DrawerActivity, 1)
                             startActivity(intent)
                         } else {
-                            closeDrawer()
                             val intent = ProfileActivity.Launcher.createIntent(this@DrawerActivity)
                             startActivity(intent)
                         }
-                        return true
                     }
                     else -> return false
                 }
+                return true
             }
         })
 
